File settings hold a single overwrite behavior that covers every file in a project. A project that wants its configuration files treated differently from its binaries has no place to say so. Let a project author choose an overwrite behavior per file extension, and let callers ask which behavior applies to a given file name or path. Letter case and a leading dot in the extension should not matter. Files with no choice of their own keep following the default, and a choice can be withdrawn again. Existing settings and their results must stay as they are.

The overwrite choice today is one field, defaultFileOverwriteBehavior, which starts as FileOverwriteBehavior.OVERWRITE_IF_OLDER_PROMPT_IF_NEWER. Its setter stores whatever it is given and its getter returns it. The name says default, yet there is nothing it can be a default for, because no narrower choice can be recorded next to it. An author who wants a user's edited ini files handled more carefully than program libraries has to pick one behavior for both.

What is missing is a small set of exceptions keyed by something an author thinks in. I considered full paths and name patterns. Paths would go stale whenever a file moves, and patterns need a matching syntax and an order of precedence when two of them fit. An extension is a single exact key, so at most one exception can apply to a file and no precedence rule is needed. A map from extension to FileOverwriteBehavior is enough, and it belongs next to the default it refines.

The lookup also belongs here and not in each caller. If I only exposed the map, every consumer would have to repeat how an extension is cut from a name and when to fall back. So one method records a behavior for an extension, and another takes a file name or path and answers with the behavior in force. I give both names of their own instead of overloading the existing pair, so that anything that finds properties by their getter and setter names still meets the same single default property.

Normalizing happens on both sides. The setter drops one leading dot and lowers the case, so ".INI", "ini" and "INI" all share the key "ini". The lookup lowers the case of what it cuts from the name. I use Locale.ENGLISH for both, because lowering with the machine's own locale would turn a capital I into a dotless letter under Turkish settings, and a project built on one machine could then answer differently on another.

Cutting the extension needs some care with paths. I first take the part after the last slash or backslash, since either separator can turn up in project paths, and only then look for the last dot. Without that step "conf.d/readme" would appear to have the extension "d/readme". The dot must also sit after the first character, so a name such as ".profile" counts as having no extension. Because only the last dot counts, "archive.tar.gz" is looked up as "gz", and an exception recorded for "tar.gz" never matches. That limit deserves a sentence in the comment on the setter.

Suppose the default is untouched and an author wants some other behavior, call it B, for ini files. At present the only question a caller can ask is getDefaultFileOverwriteBehavior(), which gives OVERWRITE_IF_OLDER_PROMPT_IF_NEWER whatever the file is; setting B there would apply it to everything. With B recorded for ".INI", the path "app/Settings.ini" reduces to "Settings.ini", then to "ini", and gives B. "app/core.jar" reduces to "jar", finds no entry, and gives OVERWRITE_IF_OLDER_PROMPT_IF_NEWER.

Withdrawing a choice is done by passing null as the behavior, which removes the entry so that the extension follows the default again. This differs on purpose from the default's setter, which stores null as it comes: for an exception, having no value naturally means having no exception. The fallback reads the default at the moment of the call, so a default changed later reaches every extension without its own entry. If the default itself has been set to null, the lookup returns null for those files, in line with what the existing getter does. A null extension or file name fails with a NullPointerException, and I see no reason to give it a meaning.

The existing setter and getter keep their bodies, and Project, which creates its settings with new FileSettings() and hands them out through getFileSettings(), needs no change. The comment at the top does need one, since it claims that no method checks or derives a value, and the lookup does derive one. Two things still have to be checked elsewhere: whether the code that applies overwrite behavior at install time should move to the lookup, which it probably must before authors see any effect, and whether project saving walks the fields of this class and would pick up the map.

A test should pin down that the lookup equals the default on a fresh instance, that ".INI" and "ini" address the same entry, and that an entry leaves other extensions and getDefaultFileOverwriteBehavior() alone. It should cover "conf.d/readme", ".profile" and a backslash path, confirm that null withdraws an entry, and confirm that a later change of default is seen by files without one. Living in the same package, it can call the protected constructor directly.

@@ -1,9 +1,14 @@
 /*
- * Holds file-handling options as plain fields with paired setters and getters. No method checks or
- * derives a value, so each getter returns exactly what its setter last stored. The class is final
- * and its constructor is protected, so only code in this package can create an instance.
+ * Holds file-handling options as plain fields with paired setters and getters. Each of those getters
+ * returns exactly what its setter last stored, unchecked. The one exception is the overwrite behavior
+ * per file extension, which is looked up by file name and falls back to the default. The class is
+ * final and its constructor is protected, so only code in this package can create an instance.
  */
 package com.zerog.ia.auto.project;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileSettings
 {
@@ -24,6 +29,10 @@
 	 * null to the setter stores null, because the setter does not check its argument.
 	 */
 	private FileOverwriteBehavior defaultFileOverwriteBehavior = FileOverwriteBehavior.OVERWRITE_IF_OLDER_PROMPT_IF_NEWER;
+	/**
+	 * Exceptions to the default, keyed by lower-case extension without its leading dot.
+	 */
+	private final Map<String, FileOverwriteBehavior> overwriteBehaviorByExtension = new HashMap<String, FileOverwriteBehavior>();
 
 	//=========================================================================
 	//				CONSTRUCTORS
@@ -52,6 +61,24 @@
 	{
 		this.defaultFileOverwriteBehavior = value;
 	}
+	/**
+	 * Sets the behavior for files with the given extension. Case and one leading dot are ignored.
+	 * Only the part after a file's last dot is compared, so "tar.gz" never matches. Passing null
+	 * as the value makes the extension follow the default again.
+	 */
+	public void setFileOverwriteBehaviorForExtension(String extension, FileOverwriteBehavior value)
+	{
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ENGLISH);
+		if (value == null)
+		{
+			overwriteBehaviorByExtension.remove(key);
+		}
+		else
+		{
+			overwriteBehaviorByExtension.put(key, value);
+		}
+	}
 
 	//=========================================================================
 	//				ACCESSORS
@@ -72,6 +99,22 @@
 	{
 		return defaultFileOverwriteBehavior;
 	}
+	/**
+	 * Returns the behavior set for the extension of the given file name or path, or the default
+	 * if there is none. A name whose only dot is its first character has no extension.
+	 */
+	public FileOverwriteBehavior getFileOverwriteBehaviorForFile(String fileName)
+	{
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		FileOverwriteBehavior value = null;
+		if (dot > 0)
+		{
+			value = overwriteBehaviorByExtension.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		}
+		return value != null ? value : defaultFileOverwriteBehavior;
+	}
 
 	//=========================================================================
 	//				COMPUTING ENGINE DEPENDENT METHOD
